A fake entity cannot be kept away from one particular player. Whoever is in the list handed to setAudience sees it, so every caller that builds an audience must remember the exception itself, and one that forgets makes the entity reappear.

FakeEntityImpl should offer hideFrom, showTo and isHiddenFrom, each taking a player. Hiding takes effect at once, including for a player already watching, and holds through later audience changes and reconnects. After showTo, the player is admitted again by the next audience that includes them. Entities hidden from nobody behave exactly as today.

The audience of a fake entity is decided entirely by the list passed to setAudience. Under the audience lock the method walks newAudience looking for players not yet in the stored list, then walks the stored list looking for players absent from newAudience, and finally clears the stored list and copies newAudience into it. Nothing in that sequence asks whether a given player is supposed to see the entity at all. The entity has no memory of an exception, so the exception has to live in every caller.

Take a watched entity whose audience is [A, B], and suppose A should not see it. Today the only tool is setAudience with [B]: A is missing from the new list, gets the destroy packet, and the stored list becomes [B]. The next time anything passes [A, B], A is not in the stored list, counts as a newcomer, receives the bundle and sees the entity again. The hiding lasts only until the next full list arrives.

With the new behaviour, hideFrom(A) on the same entity records A, drops A from the stored list and sends A one destroy packet, leaving [B]. A later setAudience with [A, B] is first reduced to [B]. B is already stored, so nobody gets a bundle, and nobody stored is missing from the reduced list, so nobody gets a destroy packet. The list ends as [B]. After showTo(A), the same call with [A, B] treats A as a newcomer again, sends the bundle and stores [A, B].

The natural place for this is setAudience itself, because that is where joining and leaving are worked out. If I reduce the incoming list once, before the comparison, the existing rules do the rest: a hidden player simply counts as absent. It matters that all three uses of the incoming list switch to the reduced one. If the first loop alone skipped hidden players, the final addAll would still store them, and whatever sends updates to getAudience would probably keep sending packets about an entity the client does not have.

I considered filtering in getAudience instead, and reject it. That method returns the live shared list, and returning a filtered copy would change what callers hold: they could no longer lock on it or see later changes through it. Keeping hidden players out of the stored list leaves getAudience exactly as it is. Making the entity invisible is no substitute either, since that is a property of the entity and not of one viewer.

Hidden players are stored by unique id and not as Player objects. A player who leaves and returns is represented by a new Player object, and an exception that silently ends on reconnect would be a poor one. It also avoids holding on to a Player after that player has gone. The cost is a few ids kept for as long as the entity object lives, which I accept.

The new set is an ordinary HashSet, so it needs a lock, and the audience lock is the right one. Hiding a player touches both the set and the list, and setAudience reads the set just before it rewrites the list. With a separate lock, a hideFrom arriving between the filtering and the copy could be overwritten, and the player would land back in the list. Under one lock the two operations are strictly ordered. Sending the destroy packet while holding that lock is already what setAudience does for players who leave.

hideFrom must not send needless packets. The destroy packet goes out only if the player was actually removed from the stored list and the entity is being watched, which is the same condition setAudience applies. Calling hideFrom twice therefore sends one packet at most, and hiding from someone who is out of range sends none but still takes effect for later lists. I use removeIf on the unique id and not remove, because addAll keeps duplicates and remove would take out only the first of them.

showTo is deliberately quieter: it only lifts the exception. The entity cannot tell whether the player still belongs in the audience, since the reduced list no longer mentions them and they may have walked away or changed world in the meantime. Sending the bundle straight away could spawn the entity for someone who should not have it. The next setAudience that includes the player settles it correctly, and the Javadoc says so. A caller with a fixed audience has to pass its list once more.

When nobody is hidden, the reducing step hands back the very list it was given. That keeps the common case free of copying, and setAudience then works on the same object as now, with the same packets and the same final contents. Only entities with at least one hidden player pay for a new list on each call. FakeLivingEntityImpl extends this class, so it gains the three methods without any work of its own.

Two limits are worth stating. The methods sit on FakeEntityImpl and not on the FakeEntity interface, so code holding only the interface type has to narrow it first; extending the interface would probably oblige the other implementations to follow, and that is a separate decision. Also, code that adds players directly to the list from getAudience would bypass the filter. Whether anything does that still has to be checked, though setAudience is clearly the intended way in.

A test should use a watched entity with audience [A, B] and pin down that hideFrom(A) sends exactly one destroy packet to A and none to B, that a following setAudience with [A, B] sends nothing and leaves [B], and that showTo(A) alone sends nothing while the next [A, B] gives A the bundle. It should also cover hiding while unwatched, where no packet goes out, hiding a player who is not in the audience, and a second Player object with the same unique id still being left out.

@@ -5,7 +5,8 @@
  * matching set*Changed call lowers them. The prepare* methods each create a fresh packet wrapper
  * from the current state. setAudience compares the old and new audience while the entity is
  * watched, sending the bundle packet to players who join and a destroy packet to those who leave.
- * The audience list is shared and guarded by its own lock.
+ * Players passed to hideFrom are left out of every new audience until showTo lifts that again.
+ * The audience list is shared and guarded by its own lock, which covers the hidden players too.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_21_R5.entity;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -61,6 +64,12 @@
      * clear and refill in setAudience happen as one step for other list users.
      */
     private List<Player> audience = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Unique ids of the players this entity is hidden from, read and changed only while holding
+     * the audience lock. Ids are kept instead of Player objects so that the entity stays hidden
+     * from a player who reconnects.
+     */
+    private final Set<UUID> hiddenFrom = new HashSet<>();
     /**
      * Setters raise the change flags; this class lowers them only through the matching set*Changed
      * methods, so whatever sends updates must reset them after sending.
@@ -355,13 +364,17 @@
         // Holding the list's lock keeps other synchronized list calls out while the old audience
         // is compared and replaced; newAudience itself is not locked.
         synchronized (audience) {
+            // Hidden players count as absent from newAudience, so they neither receive the bundle
+            // nor end up in the audience list.
+            List<Player> visibleAudience = withoutHidden(newAudience);
             // Packets go out only while the entity is watched; otherwise the audience list is just
             // replaced.
             if(isBeingWatched()) {
                 FakePacket cachedPacket = null;
-                // With audience [A, B] and newAudience [B, C] while watched, C receives the
-                // bundle, A receives one destroy packet, and the list ends as [B, C].
-                for(Player p : newAudience) {
+                // With audience [A, B] and newAudience [B, C] while watched and hidden from
+                // nobody, C receives the bundle, A receives one destroy packet, and the list ends
+                // as [B, C].
+                for(Player p : visibleAudience) {
                     // audience is not updated inside this loop, so a new player listed twice in
                     // newAudience receives the bundle twice.
                     if(!audience.contains(p)) {
@@ -377,7 +390,7 @@
                 // with the bundle.
                 cachedPacket = null;
                 for(Player p : audience) {
-                    if(!newAudience.contains(p)) {
+                    if(!visibleAudience.contains(p)) {
                         if(cachedPacket == null) {
                             cachedPacket = prepareDestroyPacket();
                         }
@@ -388,7 +401,7 @@
             // The elements are copied into the shared list, so later changes to the caller's list
             // do not alter the audience.
             audience.clear();
-            audience.addAll(newAudience);
+            audience.addAll(visibleAudience);
 
         }
     }
@@ -402,6 +415,57 @@
         }
     }
 
+    /**
+     * Keeps this entity away from the player until showTo is called, whatever audience is set in
+     * the meantime. A player who is watching it now loses it at once.
+     */
+    public FakeEntityImpl hideFrom(Player player) {
+        UUID playerId = player.getUniqueId();
+        synchronized (audience) {
+            hiddenFrom.add(playerId);
+            // removeIf also catches a player who is listed more than once.
+            boolean removed = audience.removeIf(p -> p.getUniqueId().equals(playerId));
+            // As in setAudience, packets go out only while the entity is watched.
+            if(removed && isBeingWatched()) {
+                prepareDestroyPacket().sendPacket(player);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Lifts an earlier hideFrom. Nothing is sent here; the player receives the entity with the
+     * next setAudience call that includes them.
+     */
+    public FakeEntityImpl showTo(Player player) {
+        synchronized (audience) {
+            hiddenFrom.remove(player.getUniqueId());
+        }
+        return this;
+    }
+
+    public boolean isHiddenFrom(Player player) {
+        synchronized (audience) {
+            return hiddenFrom.contains(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Must be called with the audience lock held. Returns the given list itself while the entity
+     * is hidden from nobody, otherwise a new list in the same order.
+     */
+    private List<Player> withoutHidden(List<Player> players) {
+        if(hiddenFrom.isEmpty()) return players;
+
+        List<Player> visible = new ArrayList<>(players.size());
+        for(Player p : players) {
+            if(!hiddenFrom.contains(p.getUniqueId())) {
+                visible.add(p);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public JavaPlugin getPlugin() {
         return plugin;
